Rows in the cascader list ignore two things the user does or sees. Pressing a row with the mouse leaves the keyboard highlight where it was, so the two positions drift apart. A disabled cascader still draws its rows as enabled, with hover and highlight. A mouse press should move the highlight to the pressed row; touch-only setups should behave as today. While the cascader is disabled, rows should look disabled, show no hover or highlight, and ignore presses. Moving the highlight or starting a load should not make unaffected rows work out their selection again.

The row has two positions to keep in step, the pointer and the keyboard, and at the moment it only reads one of them. It compares path.value with keyboardKeyState.value to decide whether it is highlighted, but its onPress is a remembered empty lambda. The comment beside the load action even says that this row writes none of the shared states itself. So nothing the row does on a press can move the highlight.

The disabled state has a similar gap. The row passes isDisabled = false as a constant, and the comment there states that resolvedDisabled reaches only the load action and that each row renders as an enabled leaf. The action probably refuses the selection when the cascader is disabled, but the user gets no sign of that, because the row keeps its hover reaction and its keyboard highlight.

A concrete case makes the first gap clear. Say keyboardKeyState.value is "k1", mouse hover is supported, the cascader is enabled, and the user presses the row whose path.value is "k4". Today the lambda does nothing, the key stays "k1", the "k1" row is still highlighted and the "k4" row is not. With the new behaviour the press stores "k4", so the "k4" row is highlighted and the "k1" row stops being so. Any arrow-key handling that starts from that key, which probably lives with the caller, then continues from the row the user just touched.

The second case is resolvedDisabled = true with supportsMouseHover = true and the key at "k1". Today the "k1" row receives isKeyboardFocused true, isDisabled false and supportsMouseHover true. Afterwards it receives isKeyboardFocused false, isDisabled true and supportsMouseHover false, and a press leaves the key at "k1". Because the stored key is not cleared, the highlight comes back on the same row once the cascader is enabled again.

Writing the key from a press has a risk on touch screens. A finger that lands on a row to scroll may well count as a press, and a keyboard highlight jumping around under the finger would be odd. I therefore only let a press write the key when supportsMouseHover is true and the row is not disabled. That is exactly the condition under which the row should react to hover at all, so one value can serve both decisions. With supportsMouseHover false, a press stays a no-op, as it is today.

There is also a cost to consider, since a press now adds another source of writes to keyboardKeyState. The row reads keyboardKeyState.value directly in its composable body, so every composed row recomposes whenever the key changes, even a row whose answer is false before and after. The selection state is deliberately not remembered, so each of those recompositions calls selectionStateOf again. The read of loadingKeys.contains has the same effect whenever any node starts or finishes loading.

derivedStateOf fits this precisely. A row that reads a derived Boolean is invalidated only when that Boolean changes, so moving the key from "k1" to "k4" affects those two rows and not the ones between them. The caller may of course read the same states itself and recompose the list for its own reasons. That part still has to be checked there, but the row no longer adds to it.

I want these decisions in one place rather than as five loose locals. A small private class, RowInteraction, holds the row key, the node key and the two shared states, and it exposes isDisabled, reactsToHover, isKeyboardFocused, isLoading and onPress. The row remembers one instance and passes its members to NativeCascaderMenuItem. Nesting the class keeps its name out of the package, and marking it Stable is honest, because its public values are either fixed or backed by snapshot state.

The obvious smaller alternative is to put the write straight into the existing onPress lambda and replace the constant false with resolvedDisabled. That would leave the disabled test repeated in the highlight, the hover flag and the press, and it would be easy to forget one of them later. Moving the write into the load action is another option, since it already receives hoverKeyState. But that action deals with loading and selection, and whether it also runs on triggers other than a press has to be checked, so I leave it alone.

The keys of the remembered instance need care. The current onPress can use remember without keys only because it captures nothing. The new object captures path.value, path.last.value, keyboardKeyState, loadingKeys, supportsMouseHover and resolvedDisabled, so all six must be keys. Without them, a row slot that receives another path, or a cascader that becomes disabled while open, would keep answering for the old values.

Loading keeps its meaning. It is still looked up by path.last.value and not by the full path, so two rows that end in the same node value both show as loading when that value is in loadingKeys. A disabled row also still shows its loading indicator, because a load that has already started is worth showing whether or not the row can be pressed. I carry the explanation of the shared node key over to the new property.

I leave hasChildren = false and selectable = true as they are. The first describes the kind of row, not its state. As for the second, isDisabled is the parameter meant for this case, and I would have to check how NativeCascaderMenuItem combines the two before changing both. I also expect that component to suppress presses on a disabled item itself, but the guard inside onPress means the key stays put even if it does not.

The constructor keeps its parameters, their order and their types. CascaderTest builds NativeCascaderItemContent directly, so that call must go on compiling, and it does. The differences a caller can notice are the key written on a mouse press and the disabled presentation of the rows. Several comments describe the old behaviour, namely that a press does nothing, that the row writes no shared state and that rows always render enabled, so each of them has to be corrected along with the code.

Tests should pin down the press first: with hover supported, pressing "k4" while the key is "k1" must leave "k4" in keyboardKeyState, and with hover unsupported or the cascader disabled it must leave "k1". A second test should flip resolvedDisabled from false to true and back, checking that the highlight disappears and then returns on the same row. A third should give the same row slot a different path and press it, which catches a missing remember key. Finally, two paths that share a last node value should still both show as loading.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazily built cascader list, where the row is the NativeCascaderPath picked
- * by index from items. On each composition the row works out its selection state, keyboard focus
- * and loading flag and hands them to NativeCascaderMenuItem. Loading and selection work goes to a
+ * by index from items. On each composition the row works out its selection state and hands it to
+ * NativeCascaderMenuItem together with the flags of a remembered RowInteraction, which covers
+ * keyboard focus, loading, hover, disabling and presses. Loading and selection work goes to a
  * NativeCascaderLoadAction that is remembered per path. That action gets the caller's mutable
  * state holders, so anything it changes lands in state the caller also reads.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.focus.FocusManager
@@ -20,6 +24,10 @@
 /**
  * Every input is fixed at construction, so new values need a new instance. The MutableState,
  * MutableIntState and SnapshotStateList fields are shared by reference with the caller.
+ *
+ * A mouse press on an enabled row stores that row's path value in keyboardKeyState, so keyboard
+ * navigation can go on from the pressed row. While resolvedDisabled is true, rows render as
+ * disabled and show neither hover nor keyboard focus.
  */
 internal class NativeCascaderItemContent(
     private val items: List<NativeCascaderPath>,
@@ -69,6 +77,9 @@
         // index must lie in 0 until items.size; any other value makes the list lookup throw
         // IndexOutOfBoundsException.
         val path = items[index]
+        // Keyboard focus and loading are read through this object, so a change that concerns only
+        // other rows does not recompose this one.
+        val interaction = rememberRowInteraction(path)
         // The selection state is not remembered, so it is worked out again from the current sets
         // each time this row recomposes.
         val state = selectionStateOf(
@@ -80,15 +91,6 @@
             treeIndex = treeIndex,
             path = path
         )
-        // Keyboard focus compares the whole path value, so only the row whose path value equals
-        // the stored key is highlighted.
-        val isKeyboardFocused = path.value == keyboardKeyState.value
-        // Loading is tracked by the last node's value, not the full path. Every row whose path
-        // ends in the same node value shows as loading at once; for example, paths [a, b] and [c,
-        // b] both load when "b" is in loadingKeys.
-        val isLoading = loadingKeys.contains(path.last.value)
-        // Pressing an item does nothing by itself; selection is handled by the load action.
-        val onPress: () -> Unit = remember { {} }
         // The action is rebuilt only when one of these keys changes. The state holders,
         // loadingKeys and hoverKeyState are not keys, so they must stay the same instances while
         // the row lives; otherwise the remembered action keeps using the old ones.
@@ -115,8 +117,9 @@
             clearFilterAfterSelect,
             path
         ) {
-            // Every selection, filter, focus and visibility input passes through to the action,
-            // and this row writes none of the shared states itself.
+            // Every selection, filter, focus and visibility input passes through to the action.
+            // The only shared state this row writes itself is keyboardKeyState, and it does so
+            // in RowInteraction.onPress.
             NativeCascaderLoadAction(
                 path = path,
                 hoverKeyState = hoverKeyState,
@@ -150,15 +153,15 @@
             )
         }
 
-        // isDisabled and hasChildren are both fixed to false, so resolvedDisabled reaches only the
-        // load action and each row renders as an enabled leaf.
+        // hasChildren is fixed to false, so each row renders as a leaf. resolvedDisabled reaches
+        // the load action and, through interaction, the look and the presses of the row.
         NativeCascaderMenuItem(
             path = path,
             selectionState = state,
-            isKeyboardFocused = isKeyboardFocused,
-            isDisabled = false,
+            isKeyboardFocused = interaction.isKeyboardFocused,
+            isDisabled = interaction.isDisabled,
             showCheckmark = showCheckmark,
-            isLoading = isLoading,
+            isLoading = interaction.isLoading,
             hasChildren = false,
             resolvedSize = resolvedSize,
             height = optionHeight,
@@ -169,10 +172,69 @@
             prefixContent = null,
             suffixContent = null,
             extraContent = null,
-            supportsMouseHover = supportsMouseHover,
-            onPress = onPress,
+            supportsMouseHover = interaction.reactsToHover,
+            onPress = interaction.onPress,
             onPressEnd = null,
             onLoad = onLoadItem
         )
     }
+
+    /**
+     * Remembers the RowInteraction of the row that shows path. Everything the object captures is a
+     * key, so a row that gets another path, state holder or disabled flag also gets a new object.
+     */
+    @Composable
+    private fun rememberRowInteraction(path: NativeCascaderPath): RowInteraction =
+        remember(
+            path.value,
+            path.last.value,
+            keyboardKeyState,
+            loadingKeys,
+            supportsMouseHover,
+            resolvedDisabled
+        ) {
+            RowInteraction(
+                rowKey = path.value,
+                nodeKey = path.last.value,
+                keyboardKeyState = keyboardKeyState,
+                loadingKeys = loadingKeys,
+                supportsMouseHover = supportsMouseHover,
+                isDisabled = resolvedDisabled
+            )
+        }
+
+    /**
+     * How one row reacts to the pointer and the keyboard. The two state-backed flags are derived,
+     * so a reader is invalidated only when the flag of this row changes.
+     */
+    @Stable
+    private class RowInteraction(
+        private val rowKey: String,
+        private val nodeKey: String,
+        private val keyboardKeyState: MutableState<String?>,
+        private val loadingKeys: SnapshotStateList<String>,
+        supportsMouseHover: Boolean,
+        val isDisabled: Boolean
+    ) {
+        val reactsToHover: Boolean = supportsMouseHover && !isDisabled
+
+        // Keyboard focus compares the whole path value, so only the row whose path value equals
+        // the stored key is highlighted. Disabling hides the highlight but keeps the stored key.
+        val isKeyboardFocused: Boolean by derivedStateOf {
+            !isDisabled && rowKey == keyboardKeyState.value
+        }
+
+        // Loading is tracked by the last node's value, not the full path. Every row whose path
+        // ends in the same node value shows as loading at once; for example, paths [a, b] and [c,
+        // b] both load when "b" is in loadingKeys.
+        val isLoading: Boolean by derivedStateOf { loadingKeys.contains(nodeKey) }
+
+        // A press moves only the keyboard position; selection is handled by the load action.
+        // Without mouse hover a press may be the start of a touch scroll, so it does nothing.
+        val onPress: () -> Unit = {
+            if (reactsToHover) {
+                keyboardKeyState.value = rowKey
+            }
+        }
+    }
 }
